Once a child has connected a dot, tapping it again does nothing, and the number's sound cannot be heard a second time. Only the next dot reacts to a touch. Children often want to hear a number they just connected again, and a tap that lands on an old dot should not feel dead.

A tap on a dot that is already connected should replay that dot's sound when sound is on. Progress, the hint and the "next number touched" signal must not change. Once the picture is complete and the dots are hidden, such taps should do nothing.

Today a touch release goes through findDotAt. It computes nextDot as currentDot + 1 and only tests that one dot. The test is a box whose size comes from the dot image width on both axes, widened by a leeway of 5 on every side. If the tap misses that box, findDotAt returns -1 and onTouchEvent breaks out of ACTION_UP. Nothing else happens apart from the invalidate at the end. A tap squarely on a dot that is already drawn with its done image is treated exactly like a tap on empty sky.

The sound for a dot is played inline in onTouchEvent, right after currentDot advances. The code releases the old player, calls MediaPlayer.create with dotSounds[currentDot], and starts it when the result is not null. Replaying a connected dot needs exactly that sequence with a different index. So the first step is to move it into a private playDotSound(int dot). The new-dot path and the replay path then share one way of holding and releasing the player. The single-player rule described on the player field stays true, and releaseResources still only has one player to release.

The hit box itself is also needed twice. Copying the long two-line condition from findDotAt into a second finder would invite drift, for example one copy changing the leeway and the other not. I pull it into isOnDot(dot, x, y) and move both the leeway and the worked example comment with it. The box is unchanged: a dot at (100,200) with width 40 still accepts x from 95 up to but not including 145, and y from 195 up to but not including 245. findDotAt keeps its try and catch of NullPointerException. isOnDot is called inside that try, so unset positions or images still count as a miss.

For the replay I add findConnectedDotAt. It walks from currentDot down to 0 and returns the first dot whose box contains the touch. Going downward matters because onDraw paints dots in index order, so a later dot sits on top of an earlier one where they overlap. resolveCollisions pushes only the second dot of each pair and does not revisit pairs, so overlaps can survive. The dot the child sees on top is then the one whose sound plays. The method has its own NullPointerException catch that returns -1, like findDotAt. Before any level is loaded, currentDot is 0 and placedCount is 0. The loop then touches dotPositions while it is still null, and the catch turns that into a miss.

The finished state needs care. When currentDot + 1 == placedCount, onDraw draws only the background and no dots. Replaying a sound for an invisible dot would feel random, so findConnectedDotAt returns -1 in that state. This check also covers a level where placeDots found no room for any dot, since placedCount is 0 and currentDot is -1. It also covers a level where the path was short and fewer than dotCount dots were placed. In that case findDotAt already misses, because dotPositions[nextDot] is null and throws inside its try, and the new check keeps the replay quiet too.

In onTouchEvent the replay sits only in the branch where the existing rule rejects the touch. The next dot therefore keeps priority. If the next dot's box overlaps a connected dot's box and the tap lands in both, the level advances as it does today, and the replay never runs. In the replay branch currentDot, DotMain.NextNumberTouched and DotMain.ShowHint are left alone. A replay is not progress, and setting NextNumberTouched would probably make DotMain react as if a new number had been reached. The replay also respects DotMain.SoundIsOn. With sound off, a tap on a connected dot still does nothing, exactly as now.

Here is a concrete case. Dot 0 is at (100,200) with width 40 and currentDot is 2, so dots 0 to 2 are connected and dot 3 is next somewhere else. A tap at (110,210) today calls findDotAt, which only tests dot 3, gets -1 and breaks. There is no sound and no state change. With the new lines, findDotAt still returns -1. findConnectedDotAt then tests dot 2, dot 1 and dot 0, and matches dot 0 because 95 <= 110 < 145 and 195 <= 210 < 245. With sound on, playDotSound(0) releases any previous player and plays dotSounds[0]. currentDot stays 2 and the hint stays as it was.

Now take a tap at (110,210) again, but with currentDot equal to placedCount - 1, so the picture is complete. Today nothing happens. With the new lines nothing happens either: findDotAt returns -1 and findConnectedDotAt returns -1 at its first check. The behaviour for a correct tap on the next dot is also unchanged. findDotAt uses the same box through isOnDot, currentDot advances, NextNumberTouched is set, ShowHint is cleared, and playDotSound(currentDot) plays the same resource the inline code played.

I considered letting findDotAt itself return connected dots and telling them apart in onTouchEvent. The existing condition, dot - 1 != currentDot, already exists to reject anything but the next dot. Turning findDotAt into a general finder would change its documented contract of returning -1 for anything else. Keeping a second, clearly named finder leaves findDotAt's meaning as it is. I also considered an on/off switch for the replay. The behaviour only applies to taps that currently do nothing, and it is already gated by the sound setting, so no extra option is needed.

Indexing stays safe. The replay only uses indices 0 to currentDot, and each of those is the same index the new-dot path uses for dotSounds when it connects that dot with sound on. So dotSounds has an entry for each as long as it did before. The dotSounds javadoc now names playDotSound as the place that indexes it. The file header also gains a sentence about the replay, so it no longer claims that a release only ever acts on the dot after currentDot.

A test should pin down a few things. A release on a connected dot leaves currentDot, NextNumberTouched and ShowHint untouched. A release inside the next dot's box still advances even where it overlaps a connected dot. A release on an old dot does nothing after the picture is complete. Where two connected dots overlap, the higher index wins. The existing assertions on dotSounds entries and on the done and highlight images stay valid, since neither the sound table nor the drawing changes.

@@ -3,7 +3,9 @@
  * screen area, gives its pixels to PathSolver, and spreads dotCount dots along the returned path
  * through placeDots, which then calls resolveCollisions to push overlapping dots apart diagonally.
  * On a touch release, findDotAt accepts only the dot after currentDot; the code then advances
- * currentDot and plays that dot's sound from the row chosen by setDotSounds. onDraw draws lines
+ * currentDot and plays that dot's sound from the row chosen by setDotSounds. A release that misses
+ * that dot but lands on a connected one replays the connected dot's sound and leaves progress as it
+ * is, until the picture is complete. onDraw draws lines
  * between connected dots, each dot in its done or normal image and an optional highlight, and
  * shows the whole picture once the last placed dot is connected. The static image arrays, dotCount
  * and dotSounds are shared and must be set before loadLevel or a touch uses them.
@@ -152,8 +154,8 @@
                     DotResources.set24Dot16, DotResources.set24Dot17, DotResources.set24Dot18, DotResources.set24Dot19, DotResources.set24Dot20},
     };
     /**
-     * Null until setDotSounds runs. With sound on, onTouchEvent indexes it by dot number, so it
-     * needs an entry for every dot, and each row of soundSets has 20.
+     * Null until setDotSounds runs. With sound on, playDotSound indexes it by dot number for new
+     * and replayed dots, so it needs an entry for every dot, and each row of soundSets has 20.
      */
     public static Integer[] dotSounds;
     /**
@@ -231,23 +233,55 @@
         // A NullPointerException, for instance while dotPositions or an image slot is still unset,
         // is reported as a miss and is not passed on.
         try {
-            // Leeway for touch on/around dot
-            int leeway = 5;
             // Example: with currentDot -1 only dot 0 can be hit; once it is connected only dot 1
             // can, and so on.
             int nextDot = currentDot + 1;
 
             // Only the dot after the last connected one can be hit
             if (nextDot < dotCount) {
-                // The box uses the image width for both axes, widened by leeway on every side.
-                // Example: a dot at (100,200) with width 40 accepts x from 95 up to but not
-                // including 145, and y from 195 up to but not including 245.
-                if ((x >= dotPositions[nextDot].x - leeway) && (x < dotPositions[nextDot].x + dotImages[nextDot].getWidth() + leeway) &&
-                        (y >= dotPositions[nextDot].y - leeway) && y < (dotPositions[nextDot].y + dotImages[nextDot].getWidth() + leeway)) {
+                if (isOnDot(nextDot, x, y)) {
                     return nextDot;
                 }
             }
             // Also reached once every dot is connected, because nextDot then equals dotCount.
+            return -1;
+        } catch (NullPointerException e) {
+            // No problem. Just return '-1'
+            return -1;
+        }
+    }
+
+    /**
+     * Hit test shared by findDotAt and findConnectedDotAt. Throws NullPointerException while the
+     * dot's position or image is unset; both callers report that as a miss.
+     */
+    private boolean isOnDot(int dot, int x, int y) {
+        // Leeway for touch on/around dot
+        int leeway = 5;
+        // The box uses the image width for both axes, widened by leeway on every side.
+        // Example: a dot at (100,200) with width 40 accepts x from 95 up to but not
+        // including 145, and y from 195 up to but not including 245.
+        return (x >= dotPositions[dot].x - leeway) && (x < dotPositions[dot].x + dotImages[dot].getWidth() + leeway) &&
+                (y >= dotPositions[dot].y - leeway) && (y < dotPositions[dot].y + dotImages[dot].getWidth() + leeway);
+    }
+
+    /**
+     * Determine if user's touch event is on a dot that is already connected
+     *
+     * @param x X-coordinate of the touch event
+     * @param y Y-coordinate of the touch event
+     * @return -1 when no connected dot is hit or the picture is complete; otherwise the index of
+     * the hit dot, the highest one where connected dots overlap
+     */
+    private int findConnectedDotAt(int x, int y) {
+        try {
+            // Once every placed dot is connected onDraw shows only the picture, so no dot can be
+            // tapped.
+            if (currentDot + 1 == placedCount) return -1;
+            // onDraw paints dots in index order, so a later dot lies on top of an earlier one.
+            for (int i = currentDot; i >= 0; i--) {
+                if (isOnDot(i, x, y)) return i;
+            }
             return -1;
         } catch (NullPointerException e) {
             // No problem. Just return '-1'
@@ -696,27 +730,20 @@
                 dot = findDotAt(tX, tY);
                 // The dot is accepted only if it directly follows the last connected one, the same
                 // rule findDotAt applies.
-                if ((dot == -1) || ((dot - 1) != currentDot)) break;
+                if ((dot == -1) || ((dot - 1) != currentDot)) {
+                    // A miss on the next dot may still land on a connected dot. Its sound plays
+                    // again, and currentDot, NextNumberTouched and ShowHint stay as they are.
+                    int doneDot = findConnectedDotAt(tX, tY);
+                    if ((doneDot != -1) && DotMain.SoundIsOn) playDotSound(doneDot);
+                    break;
+                }
                 currentDot = dot;
                 // NextNumberTouched records the hit for DotMain. ShowHint stays off until
                 // something sets it again.
                 DotMain.NextNumberTouched = true;
                 DotMain.ShowHint = false;
                 // Play the dot's sound
-                if (DotMain.SoundIsOn) {
-                    // Releases the previous sound's player before creating a new one, so only one
-                    // player is held at a time.
-                    if (player != null) {
-                        player.release();
-                    }
-                    // dotSounds[currentDot] must exist. With 20 sounds per set, this covers dots 0
-                    // to 19.
-                    player = MediaPlayer.create(DotView.getAppContext(),
-                            dotSounds[currentDot]);
-                    // MediaPlayer.create returns null when it cannot prepare the resource, and
-                    // then no sound plays.
-                    if (player != null) player.start();
-                }
+                if (DotMain.SoundIsOn) playDotSound(currentDot);
                 break;
             default:
                 break;
@@ -730,6 +757,23 @@
     }
 
     /**
+     * Plays one dot's sound from the row chosen by setDotSounds, for a newly connected dot or a
+     * replayed one.
+     */
+    private void playDotSound(int dot) {
+        // Releases the previous sound's player before creating a new one, so only one
+        // player is held at a time.
+        if (player != null) {
+            player.release();
+        }
+        // dotSounds[dot] must exist. With 20 sounds per set, this covers dots 0 to 19.
+        player = MediaPlayer.create(DotView.getAppContext(), dotSounds[dot]);
+        // MediaPlayer.create returns null when it cannot prepare the resource, and
+        // then no sound plays.
+        if (player != null) player.start();
+    }
+
+    /**
      * Kept between touches so it can be released before the next sound plays and by
      * releaseResources.
      */
